When an order item or exchanged item has a serial but a quantity of zero, the exchange comparison silently carries on with a meaningless total. It should refuse such an item with an error giving the side, serial and item, so the bad record can be found.

For an item with a serial, both the order side and the exchange side divide totalItem by quantidade and then set quantidade to 1. Nothing checks the divisor. These are doubles, so a zero quantity raises no ArithmeticException: the division gives Infinity or NaN and the item still counts as one good unit. A null quantity probably ends up the same way, since NullUtil.doubleNotNull appears to turn it into zero. The bad figure then most likely travels into the totals of the comparison, far from the record that caused it.

I want to stop at the point of division, where the item and the serial are both at hand. Replacing the result with zero would be quieter, but it would present one unit worth nothing as if it were real, and guessing a quantity of 1 would invent data. IllegalArgumentException fits because the fault lies in the items passed in. I keep the check inline on each side so the message can say whether the order item or the exchanged item is wrong, which a shared text would blur.

With a serial, quantity 0 and total 90.0, the present lines give a total of Infinity with quantity 1; with total 0.0 they give NaN. Under the new lines both cases throw, with the serial and the item in the message. Quantity 3 and total 90.0 still gives 30.0 per serial, and quantity 2 and total 40.0 still gives 20.0.

The check sits inside the serial branch, so an item without a serial and with zero quantity is not refused by it. Negative quantities also pass as they do now. A caller that today receives Infinity or NaN will get an exception instead, so it still has to be checked that no screen sends serial items with an empty quantity while the user is typing. Tests should pin zero and null quantities on each side, the serial in the message, and the two normal splits.

@@ -150,6 +150,13 @@
         // quantity 3, total 90.0 and three serials give three entries of quantity 1 and total 30.0
         // each.
         if (!NullUtil.isEmpty(serial)) {
+            // With no quantity the split would give Infinity or NaN instead of failing, so the item
+            // is refused here, while its serial is still known.
+            if (quantidade == 0d) {
+                throw new IllegalArgumentException(new StringBuilder("Item do pedido com serial ").append(serial)
+                    .append(" está sem quantidade, não é possível calcular o valor por unidade: ").append(item)
+                    .toString());
+            }
             totalItem = totalItem / quantidade;
             quantidade = 1d;
         }
@@ -181,6 +188,13 @@
         // Same per-unit rule as the order side, e.g. quantity 2 and total 40.0 with a serial add
         // quantity 1 and total 20.0.
         if (!NullUtil.isEmpty(serial)) {
+            // Refused for the same reason as on the order side: there is no quantity to split the
+            // total by.
+            if (quantidade == 0d) {
+                throw new IllegalArgumentException(new StringBuilder("Item trocado com serial ").append(serial)
+                    .append(" está sem quantidade, não é possível calcular o valor por unidade: ").append(item)
+                    .toString());
+            }
             totalItem = totalItem / quantidade;
             quantidade = 1d;
         }
